The title bar's two game-type radio buttons, 手游 and 端游, are each set up by their own near-identical run of statements, and only the id, label and background differ. A styling change has to be made twice, and the two can drift apart unnoticed. Have the common setup stated once, with both buttons looking and behaving exactly as they do now.

The title setup builds two RadioButton objects by hand, mobleButton and pcButton. Each gets the same layout params, the same colour state list csl, a transparent button drawable and centred gravity, and each is then passed to titleView.addRadioBtn. Only three things really vary: the text, the background resource and the id. Because the shared part is written out twice, a reader has to compare the two runs statement by statement to find out what distinguishes the buttons, and anyone adjusting the gravity or the button drawable has to remember the second copy.

The two copies already differ slightly in sequence: the mobile one sets its text colour before its background, the PC one does it the other way round. These are independent properties of the view, so the order has no visible effect, but it looks as if it might be deliberate. I settle on one order for both, text, colour, background, which is the mobile button's present order.

I want a small private method that takes the id, text and background and does everything else, called once per button. A loop over parallel arrays would also remove the repetition, but for two entries it separates each label from its id and makes the code harder to read. The method also takes params and csl as arguments. They are already prepared once before the buttons are created, and passing them along keeps both buttons on the same params object and the same colour list, as they are today. Building them inside the method would shorten the signature, but would repeat the lookup and give each button its own params, a difference this cleanup has no need to introduce.

For the mobile button, the present statements produce a view with text 手游, background selector_btn_global_title_left and id RADIO_MOBILE. The new call passes exactly those three values, and the result is the same view. For the PC button the values are 端游, selector_btn_global_title_right and RADIO_PC, again the same before and after. Two orderings must survive. The id has to be set before the button is handed to titleView, as it is now, and the mobile button has to be added first, since the left and right backgrounds suggest that position follows the order of adding. Both buttons must also exist before the initial selection that comes next, so the calls stay where the old statements are.

Nothing outside this class should notice. The new method is private, and the callers that set GiftCentreActivity as an intent's target depend only on the class itself. A test worth having would start the activity and check that the title bar holds two radio buttons in the order 手游, 端游, with ids RADIO_MOBILE and RADIO_PC, both with centred gravity and the same text colours. That would pin down the shared gravity and text colours as well as two of the three values that differ, the text and the id.

@@ -92,27 +92,10 @@
 		ColorStateList csl = getResources().getColorStateList(
 				R.color.selector_btn_global_title_text);
 
-		RadioButton mobleButton = new RadioButton(this);
-		mobleButton.setLayoutParams(params);
-		mobleButton.setText("手游");
-		mobleButton.setTextColor(csl);
-		mobleButton
-				.setBackgroundResource(R.drawable.selector_btn_global_title_left);
-		mobleButton.setButtonDrawable(android.R.color.transparent);
-		mobleButton.setId(RADIO_MOBILE);
-		mobleButton.setGravity(Gravity.CENTER);
-		titleView.addRadioBtn(mobleButton);
-
-		RadioButton pcButton = new RadioButton(this);
-		pcButton.setLayoutParams(params);
-		pcButton.setText("端游");
-		pcButton
-				.setBackgroundResource(R.drawable.selector_btn_global_title_right);
-		pcButton.setTextColor(csl);
-		pcButton.setButtonDrawable(android.R.color.transparent);
-		pcButton.setId(RADIO_PC);
-		pcButton.setGravity(Gravity.CENTER);
-		titleView.addRadioBtn(pcButton);
+		addTitleRadioButton(RADIO_MOBILE, "手游",
+				R.drawable.selector_btn_global_title_left, params, csl);
+		addTitleRadioButton(RADIO_PC, "端游",
+				R.drawable.selector_btn_global_title_right, params, csl);
 
 		// Only type 1 selects PC; any other value checks mobile, and the listener is attached
 		// afterwards so this initial check does not reload.
@@ -126,6 +109,20 @@
 		titleView.setRightDiyBtnIcon(android.R.color.transparent);
 		titleView.setRightDiyBtnCompoundDrawables(0, R.drawable.selector_giftlist_mine,0,0);
 		titleView.setRightDiyBtnOnClickListener(this);
+	}
+
+	/** add one game type button to the title bar */
+	private void addTitleRadioButton(int id, String text, int backgroundRes,
+			RadioGroup.LayoutParams params, ColorStateList textColor) {
+		RadioButton button = new RadioButton(this);
+		button.setLayoutParams(params);
+		button.setText(text);
+		button.setTextColor(textColor);
+		button.setBackgroundResource(backgroundRes);
+		button.setButtonDrawable(android.R.color.transparent);
+		button.setId(id);
+		button.setGravity(Gravity.CENTER);
+		titleView.addRadioBtn(button);
 	}
 
 	@Override
